When the push service answers a set-alias, unset-alias, account, topic or accept-time command, the result is silently dropped, whether it succeeded or failed. A failed registration vanishes the same way. The rest of the app cannot tell whether an alias took effect or needs another try. Please let screens and services inside the app learn these outcomes through an app-internal broadcast on com.ralretor.app.ACTION_PUSH_COMMAND_RESULT, carrying the command, its arguments, whether it succeeded, the result code and the reason. A successful registration must keep working exactly as it does now, without an extra broadcast.

onCommandResult is where the push SDK reports how a command ended. For the seven commands from "set-alias" to "accept-time", the present code recognises the name, compares the result code with 0L and then does nothing, because each inner block is empty. The names are all there, so somebody meant to react to them, but no reaction exists.

The cost is that an outcome reaches this method and goes no further. If the app asks for an alias and the service refuses it, pushes addressed to that alias probably never arrive, and nothing else in the app has a sign of why. The same goes for an accept-time window that was not applied or a topic that was not joined.

Registration is half covered. The class comment says that a successful "register" stores the id and posts it to the main handler with what 2. The register branch closes right after that success block, with no else, so a registration that fails leaves no trace either. Since it is the same gap in the same method, I want to close it together with the others.

For the channel I see two candidates. One is the main handler, which already receives what 2. I would have to invent further what values, and how that handler treats numbers it does not know is something I would have to check first. It also may not be ready when a result comes in. The other is an in-app broadcast, which this class already uses for chat messages. A broadcast on a new action cannot disturb existing listeners, since none of them filter on it, and any screen can subscribe while it is interested. I take the broadcast.

The payload should let a listener decide without knowing the SDK. I include the command name as reported, the arguments, a success flag, the raw result code and the reason text. The flag is true only for code 0, the same comparison the empty blocks make today. The raw code and the reason are there because a failure without them can only be shown as "something went wrong". The action and the extra names become public constants, so that listeners do not have to retype the strings.

For the arguments I pass the whole list rather than the first entry. onCommandResult reduces the list to its first element, which is right for a registration id. An accept-time command, however, probably carries a start and an end, and the first entry alone would lose the end of the window. The list may be null, as the existing guard around cmdArg1 suggests, so I copy it into a fresh ArrayList that stays empty in that case. Listeners then always get a list, and the copy has the concrete type that putStringArrayListExtra needs.

Take "set-alias" with the arguments ["u1001"] and result code 0. Under the present lines the second branch matches, the inner condition is true, the empty block runs and the method ends with nothing sent. Under the new lines one broadcast goes out with param_command "set-alias", param_command_args ["u1001"], param_command_success true and param_command_code 0.

Now take "accept-time" with ["09:00", "22:00"], a result code of 5 and the reason "timeout". Today the last branch matches, its condition is false and again nothing happens, so success and failure look identical from outside. With the change the listener gets both times, param_command_success false, param_command_code 5 and param_command_reason "timeout". A "register" with code 5 takes the new else branch and produces the same kind of broadcast with its own command name.

A successful registration deliberately stays off the new channel. It already has its route through the handler, and announcing it twice would invite listeners to process the id twice. For the same reason onReceiveRegisterResult sends nothing: the SDK probably calls both callbacks for one registration, so if both reported a failure, a listener could see it twice. I note this in the comment there, because the next reader might otherwise take the missing broadcast for an oversight.

With all seven commands wanting the same treatment, seven separate branches have no purpose any more, so they become one condition that calls one helper. I keep the spelling "unsubscibe-topic" as it stands. It looks like a typing slip, but it is probably the exact string that the SDK reports, and correcting it would quietly stop that command from matching. Commands outside the list remain ignored, as they are today, so a name the SDK introduces later does not suddenly reach listeners that were never written for it.

Delivery follows the habit of the class: the intent gets the app's own package through setPackage, so the result stays within the app. If nobody is listening, the broadcast simply has no effect, which means existing screens need no change. It is not sticky, so a listener that registers after the result arrived will miss it. I accept that, because a late listener can issue the command again, and keeping old results around would raise the question of when they become stale.

A test should pass command messages to onCommandResult with a context that records broadcasts. It should pin that each of the seven commands sends exactly one broadcast for code 0 and one for a non-zero code, with the flag differing and the code passed through. It should also pin that both accept-time arguments survive, that a null argument list arrives as an empty one, that a failed "register" sends one broadcast and a successful one none, and that an unknown command sends none. One more case should check that onReceiveRegisterResult stays silent on failure.

@@ -3,7 +3,9 @@
  * JSON into a JsChatMessage, stamped with the logged-in user's id and, for message ids 33 and 51,
  * turned into in-app broadcasts on the ACTION_MESSAGE_NOTIFY action. A successful "register"
  * command result stores the registration id in mRegId. onCommandResult also posts it to the
- * application's main handler with what 2, while onReceiveRegisterResult only stores it.
+ * application's main handler with what 2, while onReceiveRegisterResult only stores it. A failed
+ * "register" and every alias, account, topic and accept-time result, successful or not, go out
+ * from onCommandResult as in-app broadcasts on the ACTION_PUSH_COMMAND_RESULT action.
  */
 package com.ralretor.app.jschat.xiaomi;
 
@@ -34,6 +36,24 @@
 
 	private static String TAG = "hzm";
 
+	/** Action of the in-app broadcast that reports the outcome of a push command. */
+	public static final String ACTION_PUSH_COMMAND_RESULT = "com.ralretor.app.ACTION_PUSH_COMMAND_RESULT";
+
+	/** String extra: the command name as the push SDK reports it, for example "set-alias". */
+	public static final String EXTRA_COMMAND = "param_command";
+
+	/** String list extra: all command arguments, empty when there are none. */
+	public static final String EXTRA_COMMAND_ARGS = "param_command_args";
+
+	/** Boolean extra: true only when the result code is 0. */
+	public static final String EXTRA_COMMAND_SUCCESS = "param_command_success";
+
+	/** Long extra: the result code of the command. */
+	public static final String EXTRA_COMMAND_CODE = "param_command_code";
+
+	/** String extra: the reason given with the result, may be null. */
+	public static final String EXTRA_COMMAND_REASON = "param_command_reason";
+
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		// A null message or empty content is dropped without any broadcast.
@@ -93,6 +113,10 @@
 
 	}
 
+	/**
+	 * A successful "register" goes to the main handler only. A failed "register" and any result of
+	 * the other known commands are broadcast inside the app; unknown commands are ignored.
+	 */
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
@@ -112,35 +136,25 @@
 					msg.obj = cmdArg1;
 					app.mainHandler.sendMessage(msg);
 				}
-			}
-		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-			}
-		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-			}
-		} else if ("set-account".equals(command)) {
-			if (message.getResultCode() == 0L) {
-			}
-		} else if ("unset-account".equals(command)) {
-			if (message.getResultCode() == 0L) {
-			}
-		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-			}
-		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-			}
-		} else if ("accept-time".equals(command)) {
-			if (message.getResultCode() == 0L) {
-			}
+			} else {
+				notifyCommandResult(context, message);
+			}
+		} else if ("set-alias".equals(command)
+				|| "unset-alias".equals(command)
+				|| "set-account".equals(command)
+				|| "unset-account".equals(command)
+				|| "subscribe-topic".equals(command)
+				|| "unsubscibe-topic".equals(command)
+				|| "accept-time".equals(command)) {
+			notifyCommandResult(context, message);
 		}
 	}
 
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		// Stores the registration id the same way as onCommandResult but does not notify the main
-		// handler.
+		// handler. A failed registration is broadcast by onCommandResult alone, so that it is not
+		// reported twice.
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -149,6 +163,26 @@
 				mRegId = cmdArg1;
 			}
 		}
+	}
+
+	/**
+	 * Broadcasts the outcome of one push command to receivers in this app's own package. The whole
+	 * argument list is passed on, since a command may have more than one argument.
+	 */
+	private void notifyCommandResult(Context context, MiPushCommandMessage message) {
+		ArrayList<String> args = new ArrayList<String>();
+		List<String> arguments = message.getCommandArguments();
+		if (arguments != null) {
+			args.addAll(arguments);
+		}
+		Intent intent = new Intent(ACTION_PUSH_COMMAND_RESULT);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_COMMAND, message.getCommand());
+		intent.putStringArrayListExtra(EXTRA_COMMAND_ARGS, args);
+		intent.putExtra(EXTRA_COMMAND_SUCCESS, message.getResultCode() == 0L);
+		intent.putExtra(EXTRA_COMMAND_CODE, message.getResultCode());
+		intent.putExtra(EXTRA_COMMAND_REASON, message.getReason());
+		context.sendBroadcast(intent);
 	}
 
 	/**
